The download helper can enqueue the job that fetches the signed-in user's files, report its status and wait for it to stop, but it offers no way to ask the job to stop. A caller who wants to end a download early, for example before signing the user out, can only wait for it to run its course, or has to rebuild the unique work name by hand. We want the helper to cancel the current user's download work, whether running or queued. It should do nothing when no user is authorized. Existing calls must behave exactly as they do today.

The helper covers enqueueing, a status flow and a suspending wait, and none of these ends a download. `restartDownloadWork` is the closest by name, but its KDoc says that it returns at once without an authorized user and otherwise suspends until the work has finished and `DownloadService` is not running. It is therefore purely a wait. If a long download is under way, a caller of that function stays suspended until the download ends by itself.

WorkManager already has the right operation, `cancelUniqueWork`, which needs only the unique work name. That name is the real obstacle for callers, because `getDownloadWorkInfo` and `restartDownloadWork` each build it in a local `tag` from the "files_download_" prefix and the user id, after checking `isAuthorized`. A caller outside the helper would have to copy both the prefix and the check. The operation therefore belongs here, as a function named `cancelFilesDownloadWork` to match `enqueueFilesDownloadWork`.

Cancelling is a third use of the same lookup, and a third copy of the authorization check and the string would be easy to get wrong. I move the check and the name into a private `authorizedWorkName`, which returns null when there is no authorized user, and I put the prefix in a private constant. The enqueue call passes that constant to `ContentLambda`, so the comment warning that the two literals must match is no longer needed. The constant's value is still "files_download_", which matters because work that is already queued on a device is stored under names built from it.

Two example inputs show that the existing calls keep their results. With an authorized `userId` of "42", the present lines give `tag` the value "files_download_42" in both lookups, and `authorizedWorkName` returns the same string. With a null `userId`, the present `getDownloadWorkInfo` returns null and `restartDownloadWork` returns immediately. Under the new lines the elvis operator does the same in each. An id for which `isAuthorized` is false takes the same path as null. For the new function, "42" cancels everything under "files_download_42", while a null or unauthorized id makes it return without touching WorkManager.

I considered making `restartDownloadWork` cancel before it waits, since its name hints at something of the kind. That would change what existing callers get: a caller that today waits for a download to complete would suddenly abort it. Keeping cancellation separate leaves that contract alone, and a caller who wants both can call one after the other.

`cancelUniqueWork` is asynchronous, so when the new function returns the worker may still be winding down. I leave the function non-suspending and say in its KDoc that it only requests the stop. The existing wait complements it well: a cancelled `WorkInfo` counts as finished, and `restartDownloadWork` additionally waits for `DownloadService` to report that it is not running. The order relative to sign-out also matters. The name comes from the current user, so a call made after that user is no longer authorized does nothing. The KDoc therefore asks for the call to come first.

Enqueueing again after a cancellation also has to work. The existing policy is `APPEND_OR_REPLACE`, which starts a new chain when the existing one is cancelled or failed, whereas plain `APPEND` would leave the new work cancelled along with its prerequisites. No policy change is needed, but the choice now carries more weight, so I note the reason beside the call. I assume that `requestUserRelatedWork` appends the user id to the prefix, as the lookups already require; that is probably so, but it is worth confirming when testing.

A test with WorkManager's test support should enqueue work under "files_download_42", cancel it with that user authorized, and expect its state to be `CANCELLED`. It should also check that work under another user's name is untouched, and that cancelling with no authorized user changes nothing. A last case should enqueue again after a cancellation and expect the new work not to be cancelled. The header comment has to list cancellation too, since it describes which calls use the unique name.

@@ -1,8 +1,8 @@
 /*
  * Works with the background job that downloads the signed-in user's files: enqueueing it, watching
- * its status and waiting for it to stop. The status and wait calls look the job up by the unique
- * name "files_download_" plus the user id. They return null, or return at once, when no user is
- * authorized.
+ * its status, cancelling it and waiting for it to stop. The status, cancel and wait calls look the
+ * job up by the unique name "files_download_" plus the user id. They return null, or return at
+ * once, when no user is authorized.
  */
 package app.download
 
@@ -22,6 +22,19 @@
 
 object DownloadWorkHelper {
 
+    /** The unique work name is this prefix plus the user id. */
+    private const val FILES_DOWNLOAD_WORK_PREFIX = "files_download_"
+
+    /**
+     * Returns the unique name of the authorized user's download work, or null when no user is
+     * authorized.
+     */
+    private fun authorizedWorkName(): String? {
+        val userId: String? = AppHelpers.currentAppConfig.userId
+        if (userId == null || !AppHelpers.currentAppConfig.isAuthorized(userId)) return null
+        return FILES_DOWNLOAD_WORK_PREFIX + userId
+    }
+
     /**
      * Builds a content URI whose last path segment is the entity's owner id.
      */
@@ -32,9 +45,8 @@
         Ставит в очередь работу по скачиванию файлов текущего пользователя
      */
     fun enqueueFilesDownloadWork() {
-        // The "files_download_" prefix here must match the one the other methods use to look up
-        // the work.
-        val lambda = ContentLambda(false, NetworkType.CONNECTED, "files_download_", ExistingWorkPolicy.APPEND_OR_REPLACE, 1)
+        // APPEND_OR_REPLACE starts a new chain when the existing one was cancelled.
+        val lambda = ContentLambda(false, NetworkType.CONNECTED, FILES_DOWNLOAD_WORK_PREFIX, ExistingWorkPolicy.APPEND_OR_REPLACE, 1)
         AppHelpers.requestUserRelatedWork(
             UserRelatedWork.failureResult,
             { OneTimeWorkRequest.Builder(DownloadService::class.java) },
@@ -46,13 +58,21 @@
         Получает текущий статус работы по скачиванию аудио на устройство
      */
     fun getDownloadWorkInfo(): Flow<List<WorkInfo>>? {
-        // Returns null rather than a flow when no user is authorized; the unique work name reuses
-        // the "files_download_" prefix given when enqueueing.
-        var authorizedUserId: String? = AppHelpers.currentAppConfig.userId
-        if (authorizedUserId == null || !AppHelpers.currentAppConfig.isAuthorized(authorizedUserId)) authorizedUserId = null
-        if (authorizedUserId == null) return null
-        val tag = "files_download_$authorizedUserId"
+        // Returns null rather than a flow when no user is authorized.
+        val tag = authorizedWorkName() ?: return null
         return WorkManager.getInstance(AppHelpers.applicationInstance).getWorkInfosForUniqueWorkFlow(tag)
+    }
+
+    /**
+     * Cancels the user's download work, running or queued. Does nothing when no user is authorized,
+     * so call it before the user is signed out.
+     *
+     * This only requests the stop. Call [restartDownloadWork] afterwards to wait until the work has
+     * finished and DownloadService is no longer running.
+     */
+    fun cancelFilesDownloadWork() {
+        val tag = authorizedWorkName() ?: return
+        WorkManager.getInstance(AppHelpers.applicationInstance).cancelUniqueWork(tag)
     }
 
     /**
@@ -60,10 +80,7 @@
      * user's name has finished and DownloadService reports that it is not running.
      */
     suspend fun restartDownloadWork() {
-        var authorizedUserId: String? = AppHelpers.currentAppConfig.userId
-        if (authorizedUserId == null || !AppHelpers.currentAppConfig.isAuthorized(authorizedUserId)) authorizedUserId = null
-        if (authorizedUserId == null) return
-        val tag = "files_download_$authorizedUserId"
+        val tag = authorizedWorkName() ?: return
         val workManager = WorkManager.getInstance(AppHelpers.applicationInstance)
 
         // all on an empty list is true, so a name with no work passes this step at once.
